The overlay reacts to every mouse button the same way. A right-click (for example, to open a context menu), a middle-click, or a second button pressed while the left is still dragging all restart the selection. A carefully drawn rectangle collapses to a single pixel, and a closed curve shrinks to one point.

Only the left button should draw selections. Other buttons should leave the current selection alone, and a drag should stop cleanly when its button is released. The selection's points are read back for measurements, so losing them silently gives wrong results.

The pane installs one MouseAdapter for both mouse and motion events, and it does not look at which button caused an event. mousePressed always calls press, mouseDragged always calls drag, and mouseReleased also calls drag. A press with any button starts a new selection, and a release of any button extends the current one.

In RECTANGLE mode, press sets anchor to the pressed point, clears points, and adds that point twice. In CLOSED_CURVE mode it clears points and adds the single pressed point. Either way the previous selection is thrown away. That is what a new left-button gesture should do. It is wrong for a right-click, whose usual purpose on a drawing surface is a context menu, and wrong for a middle-click.

Here is a concrete case. In RECTANGLE mode, the user drags with the left button from (10,10) to (50,40) and releases, so points holds (10,10) and (50,40). A right-click at (200,150) then runs press, and points becomes (200,150) and (200,150). The release runs drag with the same point, so nothing changes back. The measurement code later reads getPoints and gets a one-pixel rectangle in the wrong place.

The same thing happens in the middle of a gesture. In CLOSED_CURVE mode, suppose the left button has laid down (5,5), (20,5) and (20,30). If the right button is pressed at (20,30) while the left is still held, points is cleared back to just (20,30). The curve the user was drawing is gone, even though they never let go of the left button.

A second weakness concerns anchor. It is set on press and never reset, and setDrawingMode only clears points. So after a rectangle has been drawn once, anchor keeps its old value forever. If the mode switches to RECTANGLE while a gesture is in progress, which can happen through a menu accelerator during a drag, drag sees a non-null anchor. It then builds a rectangle from a corner the user pressed long ago.

I want a notion of "a selection is being dragged" that only a left-button press can start and only the left-button release can end. A boolean field `selecting` next to anchor is enough. I also need a small `finish` method that sets selecting to false and anchor to null. The release handler, a mode change, and the recovery path described below all call it.

For the press, I accept only events whose getButton is MouseEvent.BUTTON1 and that are not popup triggers. The popup-trigger check matters on platforms where a modified left click opens the context menu. There the button is BUTTON1, but the gesture is clearly a menu request. If the press passes the check, I set selecting from the result of press. press now returns a boolean: true when the mode is RECTANGLE or CLOSED_CURVE and a selection was started, false otherwise. In the other modes (WHOLE, MASK, STAR_CHART) it returns early without repainting, so `selecting` stays false there and later drag events are ignored at once.

The release handler acts only when a selection is in progress and the released button is BUTTON1. It extends the selection to the release point, as today, and then calls finish. Releases of other buttons are ignored, so a right button pressed and released during a left drag leaves the curve or rectangle untouched.

I considered rejecting a new left press while `selecting` is still true. I decided against it. If the release is ever missed, for instance because a modal dialog takes the mouse mid-drag, the pane would stay stuck and refuse all further selections. Since a BUTTON1 press cannot physically happen while BUTTON1 is down, a fresh left press simply starts a fresh selection, and that is always safe.

Missed releases need one more guard in mouseDragged. When a selection is in progress but the event's extended modifiers do not include InputEvent.BUTTON1_DOWN_MASK, the left button is no longer down, so its release was lost. That can happen when the user is now dragging with the right button only. In that case I call finish and return without extending the selection. This uses the extended-modifier API from java.awt.event, so InputEvent has to be imported. Otherwise a drag extends the selection exactly as before, through clip and drag, whose logic stays untouched.

setDrawingMode now calls finish before it stores the new mode and clears points. That removes the stale-anchor path. After a mode change, no drag or release does anything until the next left press. The method's comment still holds, since it does clear the selection.

Callers keep the same public surface. The constructor signature, getDrawingMode, setDrawingMode, getPoints and setMask are unchanged. The frame that switches modes from menu items and reads getPoints gets exactly what it got for left-button gestures. The code that sets MASK mode and a BlobMask is untouched, because the mask path never involved the mouse. The class comment and the comment on anchor should say that selections are drawn with the left button and that anchor is null when no rectangle is being dragged.

Now the two examples with the new lines. Take the finished rectangle (10,10)–(50,40) and a right-click at (200,150). mousePressed sees BUTTON3 and returns, and mouseReleased sees `selecting` is false and returns, so points still holds (10,10) and (50,40). In the curve example, the right press at (20,30) is ignored. The drag events that follow still carry BUTTON1_DOWN_MASK and keep extending the curve. The right release is ignored, and the left release adds its point and ends the gesture.

A test should pin down several behaviours. Right and middle presses and releases leave an existing rectangle and curve unchanged. A popup-trigger left press does not start a selection. A second button pressed and released mid-drag does not reset the curve. After setDrawingMode(RECTANGLE), a drag or release with no preceding press adds nothing. After a drag event without BUTTON1_DOWN_MASK, further drags are ignored until the next left press.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,7 +16,8 @@
 
 /**
  * A transparent overlay on an {@link ImPane}, in image coordinates. Depending on its
- * {@link DrawingMode} it records the rectangle or closed curve that the user drags as a
+ * {@link DrawingMode} it records the rectangle or closed curve that the user drags with the
+ * left mouse button as a
  * {@link PointList}, or paints the set cells of a {@link BlobMask} over the image.
  */
 @SuppressWarnings( "serial" )
@@ -36,8 +38,11 @@
 	/** The mask's set cells as a picture, made when the mask is set. */
 	private BufferedImage maskPicture = null;
 
-	/** The corner where the rectangle being dragged started. */
+	/** The corner where the rectangle being dragged started, or null when none is dragged. */
 	private Point anchor = null;
+
+	/** Whether a selection is being dragged with the left mouse button. */
+	private boolean selecting = false;
 
 	/**
 	 * Creates a transparent overlay.
@@ -56,19 +61,33 @@
 			@Override
 			public void mousePressed( MouseEvent e )
 			{
-				press( clip( e.getPoint( ) ) );
+				// only the left button draws; other buttons (popup menus) keep the selection
+				if( MouseEvent.BUTTON1 != e.getButton( ) || e.isPopupTrigger( ) )
+					return;
+				selecting = press( clip( e.getPoint( ) ) );
 			}
 
 			@Override
 			public void mouseDragged( MouseEvent e )
 			{
+				if( !selecting )
+					return;
+				if( 0 == ( e.getModifiersEx( ) & InputEvent.BUTTON1_DOWN_MASK ) )
+				{
+					// the release of the left button was missed: the selection is finished
+					finish( );
+					return;
+				}
 				drag( clip( e.getPoint( ) ) );
 			}
 
 			@Override
 			public void mouseReleased( MouseEvent e )
 			{
+				if( !selecting || MouseEvent.BUTTON1 != e.getButton( ) )
+					return;
 				drag( clip( e.getPoint( ) ) );
+				finish( );
 			}
 		};
 		addMouseListener( mouse );
@@ -90,6 +109,7 @@
 	 */
 	public void setDrawingMode( DrawingMode mode )
 	{
+		finish( );
 		this.mode = mode;
 		points.clear( );
 		repaint( );
@@ -127,8 +147,10 @@
 
 	/**
 	 * Starts a selection at a point.
-	 */
-	private void press( Point p )
+	 *
+	 * @return whether the drawing mode draws selections, so that one was started
+	 */
+	private boolean press( Point p )
 	{
 		if( DrawingMode.RECTANGLE == mode )
 		{
@@ -143,8 +165,18 @@
 			points.add( p );
 		}
 		else
-			return;
-		repaint( );
+			return false;
+		repaint( );
+		return true;
+	}
+
+	/**
+	 * Ends the selection being dragged; the points drawn so far stay.
+	 */
+	private void finish( )
+	{
+		selecting = false;
+		anchor = null;
 	}
 
 	/**
